Pulling to refresh the product list jumps back to the tag the screen opened on, or to the first tab, even when the user was viewing another tag. A refresh should keep the user on the tag they had selected, if that tag still exists.

Today the refresh listener calls onRefresh with the intentType captured in initViews. onRefresh passes it unchanged to loadTagsAndBrands(false, intentType). The tag response then rebuilds the tabs and pager, and the start page is chosen by comparing each tag's id with that tagId. intentType comes from the arguments and defaults to 0. So a refresh always aims at the tag with id 0, or at the first tab when no tag has that id. It never aims at the tab the user picked. Suppose the tags have ids -1, 5 and 7 and the user is on the tab with id 7, at index 2. After a refresh, tagId is 0, nothing matches, defaultIndex stays 0, and the pager snaps back to the first page.

The fix is to work out the id of the tag that is selected now when the refresh starts, and pass that as tagId. The initial intentType is kept only as a fallback. Each tab already carries its HomeProTag as its tag, so the selected tab gives the id directly. Passing an id rather than the pager position is deliberate. The refreshed tag list may add, remove or reorder tags, and matching on id puts the user back on the same tag wherever it ends up. If that tag is gone, no id matches and the first tab is used, just as before. Keeping a separate field that the tab listener updates would also work. Reading the selection at refresh time avoids one more piece of state that would have to be kept in step.

Edge cases: before the first tag response there may be no selected tab. In that case getSelectedTabPosition returns -1 and getTabAt gives null, so the fallback intentType is used and behaviour matches today. A tab whose tag is not a HomeProTag also falls back. If the selected tag has id -1, that id is passed on, and the tag-matching rule that never preselects -1 decides what happens. The pager then opens on the first tab, which is probably where that tag sits. The comment beside the refresh listener has to say that the selected tag is kept.

A test should select the tab with id 7, trigger a refresh that returns the same tags, and check that the current item is still 2. A second case refreshes with a list that no longer contains id 7 and expects index 0.

@@ -166,7 +166,8 @@
         // fillTabs then preselects a tag whose id is 0, if one exists.
         int intentType = getArguments().getInt("intent_type", 0);
         // A refresh passes loading=false, so the pull indicator is finished instead of showing and
-        // hiding the loading dialog.
+        // hiding the loading dialog. It also reselects the tag that is selected when it starts,
+        // falling back to intentType when no tab is selected yet.
         mRefresh.setOnRefreshListener(refreshLayout -> onRefresh(intentType, refreshLayout));
         initTabs();
         loadTagsAndBrands(true, intentType);
@@ -212,7 +213,16 @@
     }
 
     private void onRefresh(int intentType, RefreshLayout refreshLayout) {
-        loadTagsAndBrands(false, intentType);
+        loadTagsAndBrands(false, currentTagId(intentType));
+    }
+
+    // The id of the selected tab's tag, so a reload can return to it; fallback when none is selected
+    private int currentTagId(int fallback) {
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected == null || !(selected.getTag() instanceof HomeProTag)) {
+            return fallback;
+        }
+        return ((HomeProTag) selected.getTag()).getId();
     }
 
     private void initSpinner() {
